The toggle button's expanded state is lost whenever its activity is recreated, for example on rotation. A menu the user opened comes back collapsed with its items hidden. The button should remember whether it was expanded and restore the menu to match.

The only record of the menu state is the `expanded` field, and the view never saves it. When Android tears the activity down and rebuilds it, the new toggle starts with `expanded = false`. `onAttachedToWindow` then sets every sibling `FloatingActionButton` to `GONE`. Take a user who opens the room menu and rotates the device. Today the menu comes back closed, `isExpanded()` returns false, and the next click only re-expands instead of reaching the toggle listener. After the fix, `expanded` is true again after recreation, the items are `VISIBLE`, and the next click goes to `OnToggleButtonClickListener` as it did before the rotation.

I fix this with the view's own `onSaveInstanceState` and `onRestoreInstanceState`. Keeping the flag in the activity would mean every screen that uses the menu repeats the same bookkeeping. The support library button may save state of its own, so I cannot drop it or replace it. I wrap the super state in a `Bundle` next to the boolean and hand it back unchanged to `super.onRestoreInstanceState`. If a state arrives that is not a `Bundle`, it goes straight to super, so nothing breaks if the view is restored from something else. The nested bundle may be read with a class loader that cannot resolve the support library's state class. So I set the view's class loader on it before calling `getParcelable`.

Restoring usually happens before the view is attached. In that case the visibility loop in `onAttachedToWindow` already applies the restored flag. If the view is already attached, though, nothing else would update the siblings. So the restore also sets their visibility directly, in the same way as on attach: no `show` or `hide` animation. Without a parent, `menuButtons()` is empty and only the flag is restored, which matches how `expand` behaves. State saving depends on the view having an id; the room screen's toggle has one (`edit_room_toggle`).

A test should expand the toggle, recreate the activity, and then assert that `isExpanded()` is true and the menu items are visible. It should also check that a collapsed toggle stays collapsed after recreation.

@@ -8,6 +8,8 @@
 package lighting.lumio.ui.widget.floatingactionmenu;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,6 +90,33 @@
         }
     }
 
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_EXPANDED = "expanded";
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_EXPANDED, expanded);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(getClass().getClassLoader());
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        expanded = bundle.getBoolean(STATE_EXPANDED);
+        // Restoring may happen after attach, so the items are brought in line without animation
+        for (FloatingActionButton button : menuButtons()) {
+            button.setVisibility(expanded ? VISIBLE : GONE);
+        }
+    }
+
     private List<FloatingActionButton> menuButtons() {
         List<FloatingActionButton> buttons = new ArrayList<>();
         // The toggle itself extends the support library's button, not this package's
